Going from check-details to manage-extras can carry a reservation id and whether the guest came from the dashboard, but going to the extras fallback carries neither. The fallback destination therefore has no way of knowing which reservation it was opened for or where the guest started. Please let callers of `extrasFallback` optionally supply the same two values that `manageExtras` accepts, and have them arrive under the same argument names, `reservationId` and `fromDashboard`. Calling `extrasFallback()` with nothing must keep working and still send no arguments, and manage-extras navigation must behave exactly as it does today.

The gap is in the factory. `manageExtras` builds a `ManageExtrasAction` from a `reservationId` and a `fromDashboard` flag, whereas `extrasFallback()` has no parameters and returns `ActionOnly(R.id.action_checkin_check_details_to_fallback)`. That object holds an action id and an empty bundle. A caller that knows the reservation has nowhere to put it once it chooses the fallback, so the information is lost at this step of the flow. Judging by its name, the fallback stands in for the manage-extras screen, so it probably needs the same context.

I want the fallback to receive the values under the names already in use, `reservationId` and `fromDashboard`. A second pair of names would force any code that reads both bundles to know which route was taken. The simplest contract for callers is that `extrasFallback` accepts the same two optional parameters as `manageExtras`, in the same order and with the same defaults of null and false. Someone switching between the two destinations then only changes the function name.

The writing code needs some care. The block that fills the manage-extras bundle is more than two put calls: it tests whether `ReservationID` is assignable to `Parcelable`, then to `Serializable`, and uses safe casts so that a null id is stored as a null entry. If I copied that block into another class, the two destinations could drift apart the first time somebody touches one of them. I therefore move it into a file-private extension on `Bundle`, `putReservationArguments`, and call it from both actions. The explanatory comment moves with it, because the missing else branch is still deliberate and still needs explaining.

I considered having the fallback reuse `ManageExtrasAction` with the action id as an additional field. That would save a class, but its `toString` text names the manage-extras action, so it would have to branch on the id, and a class named after one destination would serve two. The file's pattern is one private data class per destination that carries arguments, so `ExtrasFallbackAction` follows it, with its own action id and its own `toString` text. Another option is to leave `extrasFallback` alone and let callers add to the returned direction's bundle. That would be fragile, because `ManageExtrasAction` builds a new `Bundle` on every read of `arguments`, and callers would have to know the key names.

The call with no arguments deserves its own treatment. Today `extrasFallback()` returns the bare action, and existing code may depend on its bundle being empty or on two such actions comparing equal. If I always built the new data class, that call would start sending a null `reservationId` entry and a false `fromDashboard`. So the factory returns `ActionOnly` when `reservationId` is null and `fromDashboard` is false, and builds `ExtrasFallbackAction` in every other case. A caller that passes null and false explicitly also gets the bare action. That loses nothing in practice, because `getBoolean` on a missing key gives false and reading a missing object gives null.

Take a caller that holds a reservation `id` and came from the dashboard. At present, `manageExtras(id, true)` yields a bundle with `id` under `reservationId` and true under `fromDashboard`, provided that `ReservationID` is `Parcelable` or `Serializable`. The closest fallback call is `extrasFallback()`, whose bundle is empty. With the new parameters, `extrasFallback(id, true)` yields the fallback action id and the same two entries that `manageExtras(id, true)` yields. `extrasFallback()` itself still yields the fallback action id and an empty bundle.

The mixed case is `extrasFallback(fromDashboard = true)` without an id. It takes the data class path, because the flag alone is worth delivering. The bundle then holds true under `fromDashboard` and a null entry under `reservationId`, which is how the shared code already treats a missing id for manage-extras. In the same way, `extrasFallback(id)` writes the id and an explicit false. Once either value is supplied, both are handled exactly as they are for manage-extras.

For manage-extras nothing observable should move. The same branches run in the same order with the same casts, followed by the same `putBoolean`, only from inside the extension. The check-details fragment and the graph test both call `manageExtras()` with no arguments, and that call still gets a null `reservationId` entry, if the type supports one of the two interfaces, and a false `fromDashboard`. I leave the `@Suppress` annotation above that getter alone, since it has no bearing on this work.

Three comments would become false, so I correct them. The header says that two data classes carry arguments and that the fallback takes none. There will be three such classes, and the fallback takes none only when the caller passes none. The comment above the companion says that factory defaults match the data class defaults. `ExtrasFallbackAction` has no constructor defaults, since the factory always passes both values, so I narrow that sentence to `manageExtras`. The line on `extrasFallback` about carrying no arguments is rewritten as well.

One thing remains to be checked outside this code. The fallback destination has to read the two keys before anything changes for the guest. If its entry in the navigation graph already declares an argument with either name, the type has to agree with what is written here. Supplying the values is the part that belongs to this factory, and it is harmless to a destination that ignores them.

A test should pin down that `extrasFallback()` has an empty bundle and the fallback action id. It should also check that `extrasFallback(id, true)` keeps that action id while its `reservationId` and `fromDashboard` entries match those from `manageExtras(id, true)`. A third case should pass only `fromDashboard = true` and expect the flag to arrive, because a condition that looked at the id alone would drop it. The existing navigation case for `manageExtras()` covers the route whose bundle code moves, though a direct check of its two keys would make that safer.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation directions that lead from the check-details step of check-in to the
  * edit-guest, manage-extras, fallback and profile destinations. Outside code gets them only
- * through the companion factory, because the two data classes that carry arguments are private.
+ * through the companion factory, because the three data classes that carry arguments are private.
  * Those classes write their fields into a new Bundle under fixed string keys each time `arguments`
- * is read. The fallback and profile destinations take no arguments, so they use
- * ActionOnlyNavDirections.
+ * is read. The profile destination takes no arguments, and the fallback takes none unless the
+ * caller passes some, so ActionOnlyNavDirections serves both of those cases.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.checkdetails
 
@@ -16,6 +16,23 @@
 import androidx.navigation.NavDirections as NavigationAction
 import resources.R
 import java.io.Serializable
+
+/**
+ * Writes the arguments that the manage-extras and fallback destinations share, under the same keys.
+ */
+private fun Bundle.putReservationArguments(reservationId: ReservationID?, fromDashboard: Boolean) {
+    // The safe casts let a null reservationId be written as a null entry under
+    // "reservationId". There is no else branch, so if ReservationID implemented
+    // neither interface the key would be left out and no exception would be thrown.
+    when {
+        Parcelable::class.java.isAssignableFrom(ReservationID::class.java) ->
+            putParcelable("reservationId", reservationId as? Parcelable)
+
+        Serializable::class.java.isAssignableFrom(ReservationID::class.java) ->
+            putSerializable("reservationId", reservationId as? Serializable)
+    }
+    putBoolean("fromDashboard", fromDashboard)
+}
 
 class CheckinDetailsActions {
     /**
@@ -66,18 +83,7 @@
         @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle get() {
             return Bundle().apply {
-                // The safe casts let a null reservationId be written as a null entry under
-                // "reservationId". There is no else branch, so if ReservationID implemented
-                // neither interface the key would be left out and no exception would be thrown.
-                when {
-                    Parcelable::class.java.isAssignableFrom(ReservationID::class.java) ->
-                        putParcelable("reservationId", reservationId as? Parcelable)
-
-                    Serializable::class.java.isAssignableFrom(ReservationID::class.java) ->
-                        putSerializable("reservationId", reservationId as? Serializable)
-
-                }
-                putBoolean("fromDashboard", fromDashboard)
+                putReservationArguments(reservationId, fromDashboard)
             }
         }
 
@@ -86,8 +92,26 @@
     }
 
     /**
-     * The factory defaults match the data class defaults, so leaving out a parameter here gives
-     * the same result as leaving it out in the constructor.
+     * Built only when the caller passes a reservation or sets the dashboard flag. The factory
+     * always supplies both fields, so they have no defaults here.
+     */
+    private data class ExtrasFallbackAction(
+        private val reservationId: ReservationID?,
+        private val fromDashboard: Boolean,
+    ) : NavigationAction {
+        override val actionId: Int
+            get() = R.id.action_checkin_check_details_to_fallback
+
+        override val arguments: Bundle
+            get() = Bundle().apply { putReservationArguments(reservationId, fromDashboard) }
+
+        override fun toString(): String =
+            "ActionCheckinCheckDetailsToFallback(reservationId=$reservationId, fromDashboard=$fromDashboard)"
+    }
+
+    /**
+     * The factory defaults of manageExtras match its data class defaults, so leaving out a
+     * parameter there gives the same result as leaving it out in the constructor.
      */
     companion object ActionFactory {
         fun editGuest(
@@ -101,9 +125,18 @@
         ): NavigationAction = ManageExtrasAction(reservationId, fromDashboard)
 
         /**
-         * Carries no arguments; only the action id is passed to navigation.
+         * Takes the same arguments as manageExtras. With neither of them set, only the action id
+         * is passed to navigation.
          */
-        fun extrasFallback(): NavigationAction = ActionOnly(R.id.action_checkin_check_details_to_fallback)
+        fun extrasFallback(
+            reservationId: ReservationID? = null,
+            fromDashboard: Boolean = false,
+        ): NavigationAction =
+            if (reservationId == null && !fromDashboard) {
+                ActionOnly(R.id.action_checkin_check_details_to_fallback)
+            } else {
+                ExtrasFallbackAction(reservationId, fromDashboard)
+            }
 
         /** Opens the profile, beneath the edit-address screen that the caller opens next. */
         fun actionToProfile(): NavigationAction = ActionOnly(R.id.action_checkin_check_details_to_profile)
